In the SPK material list, the rules for a material line are spelled out again wherever they are needed: whether the line is in edit mode, whether it is tied to a roll, and whether it has a serah price. The inline price editor also sits deep inside the loop that draws the rows. Anyone who changes one of these rules has to find every copy, and a missed copy would make the summary and the rows disagree. Each rule should be stated once, and the row code should be short enough to read. Texts, totals, tooltips, visible controls and save or cancel behaviour must stay the same.

The block draws a summary header and then loops over the material lines. The same few questions are answered again and again along the way. `bahanItemsState.value` is read for the empty check, for each of the three totals, for the count in the label and for the loop. `unitId != null` appears in the roll count, the qty tooltip, the Unit pill and the editor label. The positive-price test appears in the serah total and again at the price pill.

The edit-mode check is the most awkward of these. For one line, `editingSerahIdState.value` is compared with `m.id` three times: once together with the price test for the price pill, once for the edit button, and once with the opposite sense for the editor. The first two are adjacent `if` blocks that share the same leading condition, so a reader has to compare them to see that both simply mean that this line is not being edited.

None of this gives a wrong result today, because all copies agree. The risk lies in the next change. If a line should one day count as a roll under a different condition, four expressions have to move together, and missing one would give a header that says one thing while the Unit pill or the editor label says another. The compiler would not notice.

I want each rule to have one home. Two private extension properties on `ProductionMaterialUseEntity`, `terikatRoll` and `punyaHargaSerah`, cover the roll rule and the price rule. I keep them inside this class instead of putting them on the entity, because they express how this list reads a line, and other code may draw the boundary differently. They are private, so callers see no new API.

For edit mode I compute `sedangDiedit` once at the top of the loop body. The two adjacent `if` blocks then become one `if (!sedangDiedit)` that holds the price pill, still subject to its price test, followed by the edit button. The order inside the row does not change: pill first, button second. The editor below uses the same value without the negation, so the controls in the row and the editor cannot drift apart.

I read the list once into `bahanItems` and use that for the empty check, the totals, the label and the loop. This is mainly about reading: the header and the rows visibly come from the same list. The read still happens inside the composable, so replacing the list in the state still triggers recomposition. I do not wrap the totals in `remember`, because that would be a performance change with its own keys to get right, and nothing here calls for it.

The editor moves into a private composable, `SerahEditorRow`, that takes the material line. It keeps the label, the text box and the two buttons in the same order with the same arguments, including the full dependency list for `SpkSerahSaveAction`. It is a member function because that action needs nearly every constructor value. A top-level function would need a dozen parameters just to pass them along. The one modifier that depends on scope is `weight(1f)` on the label, and it still sits directly in a `Row`.

That move has one side effect worth stating. `Column` and `Row` are inline composables, so today the read of `editingSerahValueState.value` belongs to the recomposition scope of `invoke`, and each typed character recomposes the whole block. Inside a separate composable the read belongs to that function, so a change of the text alone recomposes only the editor. The user sees the same thing, but the comment at the top saying that any state change redraws the block would become false, so I correct it too.

I also considered pulling the summary header into its own composable. It is a straight run of three totals and one row, used once, with no nesting to escape from. Replacing its repeated conditions is enough, and moving it would make the change larger without removing any duplication. Likewise, I leave the pills as direct `ErpStatusPill` calls, because each has its own text, colour and tooltip, and a wrapper would only hide them.

Take three lines, two of which have a `unitId`, with one line of qty 2 at 5000, one of qty 3 at 0 and one of qty 1 at 0. The present code counts two non-null `unitId` values and starts the label with "3 bahan • 2 roll", and it adds 2 × 5000 plus two zeros, which gives a serah total of 10000. With the new properties, `terikatRoll` is true for the same two lines and `punyaHargaSerah` only for the first, so the label and the total come out identical.

Now let `editingSerahIdState` hold "b1", the id of that first line. Today its price pill is hidden because the first comparison fails, its edit button is hidden because the second fails, and the third opens the editor. In the new code `sedangDiedit` is true for "b1", so the merged block is skipped and `SerahEditorRow` is called. For a line "b2" priced at 0, `sedangDiedit` is false: the button shows and the pill does not, exactly as before. When the state holds null, no line is in edit mode and every line keeps its button.

The boundaries need care. The price test is strictly greater than zero, so zero and negative prices contribute nothing to the total and show no pill, and `punyaHargaSerah` keeps that comparison unchanged. An empty list still takes the placeholder branch before any total is computed. The constructor and the `invoke` signature are untouched, so whoever builds and calls this object should need no change.

A Compose UI test would be the right place to pin this down. It should render a mixed list and check the label and the serah total, then set the editing id to one line and verify that only this line loses its price pill and edit button and shows the editor. A line with a zero price and a line without a `unitId` belong in the data, so that both properties are exercised on either side. Typing into the box and checking that the new text appears would confirm that the extracted composable still observes the shared value.

@@ -3,7 +3,8 @@
  * header and one row per material line. Each row can be switched into an inline editor for its own
  * serah price. The editor is driven by two shared states: an id that marks which single line is in
  * edit mode, and one text value that the editor reads. Every render reads the current state
- * values, so a change to any of them redraws the block. Saving and cancelling are handed off to
+ * values, so a change to any of them shows up on the next recomposition. A change of the text
+ * value alone redraws only the open editor. Saving and cancelling are handed off to
  * separate action objects that receive the states and repositories this class holds.
  */
 package snr.keikopos.feature.produksi
@@ -57,6 +58,14 @@
  * objects owned by the caller, changes made elsewhere show up here on the next recomposition.
  */
 internal class SPKListAnimatedContent(private val bahanItemsState: MutableState<List<ProductionMaterialUseEntity>>, private val bahanNamaMapState: MutableState<Map<String, String>>, private val editingSerahIdState: MutableState<String?>, private val editingSerahValueState: MutableState<String>, private val scope: CoroutineScope, private val repositorySwitcher: RepositorySwitcher, private val sumberProduksi: SumberDataProduksi, private val item: ProductionOrderEntity, private val spkRepo: ProductionOrderRepository, private val loadData: suspend () -> Unit, private val snackbarHostState: SnackbarHostState, private val materialItemsState: MutableState<List<ProductionMaterialUseEntity>>, private val toastLevelState: MutableState<ToastLevel>) {
+    /** True when the line is tied to one physical roll, not just to a plain quantity. */
+    private val ProductionMaterialUseEntity.terikatRoll: Boolean
+        get() = unitId != null
+
+    /** True when the line has a serah price to show and to add to the total. */
+    private val ProductionMaterialUseEntity.punyaHargaSerah: Boolean
+        get() = hargaSerah > 0
+
     /**
      * Declared as an operator invoke, so an instance is called like a composable function with the
      * animated-visibility scope.
@@ -64,21 +73,23 @@
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(modifier = Modifier.padding(start = 22.dp, top = 2.dp, bottom = 4.dp)) {
+            // The summary header and the rows below are all drawn from this one list.
+            val bahanItems = bahanItemsState.value
             // With an empty list, the placeholder text replaces the summary header and the rows.
-            if (bahanItemsState.value.isEmpty()) {
+            if (bahanItems.isEmpty()) {
                 Text(text = "Belum ada bahan.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             } else {
                 // Summary figures for the header row
-                val totalQtyBahan = bahanItemsState.value.sumOf { it.qty }
+                val totalQtyBahan = bahanItems.sumOf { it.qty }
                 // Only lines with a unitId count as rolls. For example, three lines where two have
                 // a unitId give "3 bahan • 2 roll".
-                val totalUnitBahan = bahanItemsState.value.count { it.unitId != null }
+                val totalUnitBahan = bahanItems.count { it.terikatRoll }
                 // Lines with a serah price of zero or less add nothing to the total. For example,
                 // qty 2 at 5000 plus qty 3 at 0 gives 10000.
-                val totalSerahBahan = bahanItemsState.value.sumOf { if (it.hargaSerah > 0) it.qty * it.hargaSerah else 0.0 }
+                val totalSerahBahan = bahanItems.sumOf { if (it.punyaHargaSerah) it.qty * it.hargaSerah else 0.0 }
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     Text(text = buildString {
-                        append("${bahanItemsState.value.size} bahan")
+                        append("${bahanItems.size} bahan")
                         // The roll segment is left out when no line has a unitId, so the label
                         // reads "N bahan • Total: …".
                         if (totalUnitBahan > 0) append(" • $totalUnitBahan roll")
@@ -89,7 +100,10 @@
                     if (totalSerahBahan > 0.0) Text(text = "Serah: ${formatCurrency(totalSerahBahan)}", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 4.dp))
-                for (m in bahanItemsState.value) {
+                for (m in bahanItems) {
+                    // editingSerahIdState holds one id, so at most one line is in edit mode at a
+                    // time.
+                    val sedangDiedit = editingSerahIdState.value == m.id
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
                             ErpStatusPill(m.kodeBahan, color = MaterialTheme.colorScheme.outline, tooltip = "Kode bahan/barang yang dipakai SPK ini.")
@@ -99,43 +113,45 @@
                             Text(text = namaBahan, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
                             // The same qty pill is used for both kinds of line. Only the tooltip
                             // shows whether the number is a roll length or a plain quantity.
-                            ErpStatusPill("x${m.qty}", color = MaterialTheme.colorScheme.primary, tooltip = if (m.unitId != null) "Panjang roll yang dipakai (yard/meter)." else "Jumlah bahan yang dipakai.")
+                            ErpStatusPill("x${m.qty}", color = MaterialTheme.colorScheme.primary, tooltip = if (m.terikatRoll) "Panjang roll yang dipakai (yard/meter)." else "Jumlah bahan yang dipakai.")
                             if (m.noBatch != null) ErpStatusPill(text = "Batch: ${m.noBatch}", color = MaterialTheme.colorScheme.secondary, tooltip = "Nomor batch bahan ini (untuk penelusuran mutu/expired).")
                             if (m.varianId != null) ErpStatusPill(text = "Varian", color = MaterialTheme.colorScheme.tertiary, tooltip = "Bahan ini memakai varian tertentu (ukuran/warna).")
-                            if (m.unitId != null) ErpStatusPill(text = "Unit", color = KeikoTheme.extraColors.success, tooltip = "Baris ini terikat satu roll/unit fisik — panjang kirim vs kembali dan susutnya bisa dilacak per unit.")
-                            // The per-unit price pill is hidden while this line's editor is open
-                            // and when the price is not positive.
-                            if (editingSerahIdState.value != m.id && m.hargaSerah > 0) {
-                                ErpStatusPill("@${formatCurrency(m.hargaSerah)}", color = MaterialTheme.colorScheme.primary, tooltip = "Harga serah per satuan (nilai Nota Titip) khusus baris/roll ini.")
-                            }
-                            // Only the line whose id equals editingSerahIdState loses its edit
-                            // button. All other lines keep theirs.
-                            if (editingSerahIdState.value != m.id) {
+                            if (m.terikatRoll) ErpStatusPill(text = "Unit", color = KeikoTheme.extraColors.success, tooltip = "Baris ini terikat satu roll/unit fisik — panjang kirim vs kembali dan susutnya bisa dilacak per unit.")
+                            // The line in edit mode shows neither its per-unit price pill nor its
+                            // edit button. Every other line keeps the button, and shows the pill
+                            // when its price is positive.
+                            if (!sedangDiedit) {
+                                if (m.punyaHargaSerah) ErpStatusPill("@${formatCurrency(m.hargaSerah)}", color = MaterialTheme.colorScheme.primary, tooltip = "Harga serah per satuan (nilai Nota Titip) khusus baris/roll ini.")
                                 ErpIconButton(icon = Icons.Default.Edit, contentDescription = "Ubah harga serah baris ini", onClick = editHargaSerahAction(m, editingSerahIdState, editingSerahValueState), tooltip = "Ubah harga serah BARIS INI saja (roll lain dengan kode ${m.kodeBahan} tidak ikut berubah)")
                             }
                         }
-                        // editingSerahIdState holds one id, so at most one line shows this editor
-                        // at a time.
-                        if (editingSerahIdState.value == m.id) {
-                            Row(modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                                // The label shows whether the price applies to a single roll (the
-                                // line has a unitId) or to the whole line.
-                                Text(text = "Harga serah ${m.kodeBahan}${if (m.unitId != null) " (roll ini)" else " (baris ini)"}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                                // All lines share editingSerahValueState. The box shows whatever
-                                // text is in it for whichever line is being edited.
-                                WinUiTextBox(value = editingSerahValueState.value, onValueChange = serahValueChangeAction(editingSerahValueState), placeholder = "", label = "Harga", modifier = Modifier.width(150.dp).height(CommonUiDimens.controlHeight))
-                                // A new save action is built on each recomposition with the
-                                // current row and every dependency it needs. What it writes and
-                                // reloads is decided inside SpkSerahSaveAction.
-                                ErpIconButton(icon = Icons.Default.Check, contentDescription = "Simpan harga serah baris ini", onClick = SpkSerahSaveAction(m, scope, editingSerahValueState, editingSerahIdState, repositorySwitcher, item, spkRepo, loadData, snackbarHostState, sumberProduksi, materialItemsState, toastLevelState), tooltip = "Simpan harga serah baris/roll ini")
-                                // Cancel receives only the edit-id state. It does not receive the
-                                // typed text or any repository.
-                                ErpIconButton(icon = Icons.Default.Close, contentDescription = "Batal ubah harga serah", onClick = SpkSerahCancelAction(editingSerahIdState), variant = ErpButtonVariant.DANGER, tooltip = "Batal ubah harga serah")
-                            }
-                        }
+                        if (sedangDiedit) SerahEditorRow(m)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Inline editor for the serah price of one material line, drawn below that line's row. It
+     * reads the typed text itself, so typing recomposes this row and not the whole list.
+     */
+    @Composable
+    private fun SerahEditorRow(m: ProductionMaterialUseEntity) {
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The label shows whether the price applies to a single roll (the line has a unitId)
+            // or to the whole line.
+            Text(text = "Harga serah ${m.kodeBahan}${if (m.terikatRoll) " (roll ini)" else " (baris ini)"}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            // All lines share editingSerahValueState. The box shows whatever text is in it for
+            // whichever line is being edited.
+            WinUiTextBox(value = editingSerahValueState.value, onValueChange = serahValueChangeAction(editingSerahValueState), placeholder = "", label = "Harga", modifier = Modifier.width(150.dp).height(CommonUiDimens.controlHeight))
+            // A new save action is built on each recomposition with the current row and every
+            // dependency it needs. What it writes and reloads is decided inside
+            // SpkSerahSaveAction.
+            ErpIconButton(icon = Icons.Default.Check, contentDescription = "Simpan harga serah baris ini", onClick = SpkSerahSaveAction(m, scope, editingSerahValueState, editingSerahIdState, repositorySwitcher, item, spkRepo, loadData, snackbarHostState, sumberProduksi, materialItemsState, toastLevelState), tooltip = "Simpan harga serah baris/roll ini")
+            // Cancel receives only the edit-id state. It does not receive the typed text or any
+            // repository.
+            ErpIconButton(icon = Icons.Default.Close, contentDescription = "Batal ubah harga serah", onClick = SpkSerahCancelAction(editingSerahIdState), variant = ErpButtonVariant.DANGER, tooltip = "Batal ubah harga serah")
+        }
+    }
 }
